Incoming SMS whose sender address cannot be read are meant to be blocked as private, but today they are not: the attempt fails and the message goes through unblocked and unlogged. A multipart message with several unreadable parts would also be blocked and logged more than once, and one part without a text body stops all filtering for that message. The SMS filter should read the broadcast safely, block a withheld sender exactly once, and log at most one row per message. It should run every check on a single database connection and leave a broadcast with no readable part alone.

The receiver does three things in one long onReceive. It reads the PDUs out of the bundle, it matches the sender against the stored list, and it falls back to a check for withheld or private senders. The reading and the blocking are tangled together. The catch around getOriginatingAddress tries to block the message as private from inside the PDU loop. That means it runs before the rest of the method has set up anything it needs.

The concrete fault is in that catch. It calls mDbHelper.open(), but mDbHelper is only assigned by new DBAdapter(ctx) after the loop has finished. On the first broadcast a receiver instance handles, the field is still null. Manifest receivers are probably created fresh for each broadcast, so in practice it is always null there. The open call throws a NullPointerException, and the outer catch swallows it silently. So the one case the catch was written for, a sender whose address cannot be read with block_private_calls on, ends with nothing aborted and nothing logged. The message reaches the inbox.

The same loop has two smaller weaknesses. If the catch did work, it would fire once per failing PDU, so a three-part message could call blockSMS three times and write three log rows. Later the private check could run a fourth time, because trackBlocked knows nothing about those calls. Separately, messageBody += msgs[i].getMessageBody().toString() throws when a part has no text body. That also lands in the outer catch, so the whole message escapes every check, listed sender or not.

The database handling is also awkward. The list lookup opens the adapter and closes it again. Then the private branch has to reopen it around blockSMS, which the comment before that branch admits. blockSMS itself needs an open adapter for fetchCallerName and insertBlockedLog. I would rather open the adapter once, after the message has been read, and close it once, after every check has had its chance.

So I want the reading separated from the deciding. A readMessage(Bundle) method fills messageBody, timeStamp and incommingNumber, and it records a failed address read in a new senderWithheld field instead of acting on it. It skips a part that createFromPdu cannot turn into a message, and it appends a body only when it is non-null. It returns whether any part was read at all. It also keeps the conversion of a null address to the empty string, with its comment. The deprecated createFromPdu call moves there, so the @SuppressWarnings("deprecation") moves from onReceive to readMessage.

Then onReceive makes one decision. If nothing was read it returns. Otherwise it creates and opens the adapter. If senderWithheld is set and block_private_calls is on, it sets blockPrivate, calls blockSMS("pvt") once and marks the message as blocked. If not, it runs the list match. The existing private check follows, unchanged in its conditions. It only loses its own open and close, and the adapter is closed after it. The outer try and its empty catch stay, so error handling keeps the file's style.

I also considered leaving the block inside the catch and just creating the adapter before the loop. That fixes the exception but keeps both the repeated blocking and the open, close and reopen pattern. It also leaves reading and blocking mixed, which is how the original ordering mistake happened. A flag set during reading and acted on once afterwards removes all three problems together.

The list match becomes blockListedSender, which returns whether it blocked. Dialability is checked by a small isDialable helper that is the old character loop with an early return. The two while loops become one. Each row is compared with PhoneNumberUtils.compare when the sender is dialable, and with equalsIgnoreCase otherwise. The first match calls blockSMS with the stored value and ends the scan, as before. The cursor is closed after the loop, as it was.

When senderWithheld is set but block_private_calls is off, I let the flow fall through to the list match rather than return. That is what the current code effectively does in that case. The catch does nothing and matching proceeds with whatever incommingNumber holds. After that, the private check is gated on the same preference, so nothing more happens. When the address read fails on a later part but worked on an earlier one, the flag still wins and the message is blocked as private. That matches the intent of the old catch, which tried to block as soon as any part failed.

Consider a three-part message where getOriginatingAddress throws on every part and block_private_calls is at its default of true. Today the first throw leads to a NullPointerException on mDbHelper.open(). Nothing is aborted, nothing is logged, and the message is delivered. With the change, readMessage sets senderWithheld and returns true. onReceive opens the adapter and calls blockSMS("pvt") once. blockSMS aborts the broadcast, replaces incommingNumber with the private_number text, and writes a single log row holding the joined body of all three parts. trackBlocked is true, so the private check does not add a second row.

A second case is a two-part message from "+15551234" where the second part has no text body and "5551234" is stored. Today the toString on the null body throws, and the message is not blocked even though the sender is listed. With the change, the body is just the first part's text and the sender is dialable. PhoneNumberUtils.compare matches the stored entry, and blockSMS("5551234") aborts and logs once. For an ordinary single-part message the outcome is the same as today: the same comparisons, the same log fields, and the same private strings in the same order.

One behaviour does change for callers. A broadcast whose bundle is null used to fall through with an empty sender, while a missing pdus entry or a PDU that could not be parsed ended in the outer catch. With block_private_calls on, it could be blocked and logged as private with no real message behind it. Now readMessage returns false and the broadcast is left alone, because there is no message to judge and nothing meaningful to log. The header comment has to say this, and it has to describe the withheld-sender step and the single adapter. The comment about reopening the adapter around blockSMS becomes false and has to go.

A test should cover a multipart broadcast whose address read fails. It should check that abortBroadcast happens and that exactly one log row with the private text is inserted. With block_private_calls off, the same broadcast should produce no row. A part with a null body must not prevent a listed sender from being blocked. A bundle without PDUs must produce no abort and no row. A plain listed number must still produce one row carrying the stored value's contact lookup and the message timestamp.

@@ -1,9 +1,12 @@
 /*
  * Drops incoming SMS broadcasts from stored blocked senders or withheld senders on devices below
- * KitKat, and logs each dropped message. onReceive joins the bodies of all PDUs into messageBody
- * and keeps the last PDU's timestamp and sender. It then matches the sender against every row from
- * DBAdapter.fetchAllNumbers, the same way calls are matched. blockSMS aborts the ordered broadcast
- * and writes a log row from the fields that onReceive filled, so those fields must be set before
+ * KitKat, and logs each dropped message once. onReceive has readMessage join the bodies of all
+ * readable PDUs into messageBody and keep the last readable PDU's timestamp and sender; a
+ * broadcast with no readable PDU is left alone. A sender whose address cannot be read is blocked
+ * as private before any lookup. Otherwise the sender is matched against every row from
+ * DBAdapter.fetchAllNumbers, the same way calls are matched, and then checked for a withheld
+ * address. All of this runs on one open DBAdapter. blockSMS aborts the ordered broadcast and
+ * writes a log row from the fields that readMessage filled, so those fields must be set before
  * it runs.
  */
 package com.lorroria.android.eb;
@@ -32,11 +35,14 @@
 	 * When true, blockSMS logs the private_number text instead of the sender and no contact name.
 	 */
 	boolean blockPrivate = false;
+	/**
+	 * Set by readMessage when the sender address of any PDU cannot be read.
+	 */
+	private boolean senderWithheld = false;
 	private String incommingNumber = "", messageBody;
 	private long timeStamp;
 	private static SharedPreferences onOff;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ctx = context;
@@ -46,76 +52,26 @@
 			// The sms switch defaults to true, unlike the calls switch for calls.
 			if(!appInstalled() && onOff.getBoolean("sms", true)){
 				try {
-					Bundle bundle = intent.getExtras();
-					SmsMessage[] msgs = null;
-
-					if (bundle != null) {
-						// ---retrieve the SMS message received---
-						Object[] pdus = (Object[]) bundle.get("pdus");
-						messageBody = "";
-						msgs = new SmsMessage[pdus.length];
-						// For a multipart message the bodies are joined in PDU order, and the
-						// timestamp and sender end up as those of the last part.
-						for (int i = 0; i < msgs.length; i++) {
-							msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-							messageBody += msgs[i].getMessageBody().toString();
-							timeStamp = msgs[i].getTimestampMillis();
-							try {
-								incommingNumber = msgs[i].getOriginatingAddress();
-							} catch (Exception e) {
-								if (onOff.getBoolean("block_private_calls", true)) {
-									blockPrivate = true;
-									mDbHelper.open();
-									blockSMS("pvt");
-									mDbHelper.close();
-								}
-							}
-						}
+					// Nothing can be filtered when no part of the broadcast could be read.
+					if (!readMessage(intent.getExtras())) {
+						return;
 					}
 
 					mDbHelper = new DBAdapter(ctx);
 					mDbHelper.open();
-					Cursor c2 = mDbHelper.fetchAllNumbers();
-					boolean isRealNumber = true;
-					// A withheld sender has no address and is checked as an empty one.
-					if (incommingNumber == null) {
-						incommingNumber = "";
+					boolean trackBlocked;
+					// A sender whose address could not be read is blocked as private once,
+					// however many parts failed, and before any list lookup.
+					if (senderWithheld
+							&& onOff.getBoolean("block_private_calls", true)) {
+						blockPrivate = true;
+						blockSMS("pvt");
+						trackBlocked = true;
+					} else {
+						trackBlocked = blockListedSender();
 					}
-					// first check if the incoming number is not a text string, but a number
-					for (int i = 0; i < incommingNumber.length(); i++) {
-						if (!PhoneNumberUtils.isReallyDialable(incommingNumber.charAt(i))) {
-							isRealNumber = false;
-							break;
-							// This incoming number is a text string, not a real number
-						}
-					}
-
-					boolean trackBlocked = false;
-					// Dialable senders are compared loosely with PhoneNumberUtils.compare, and
-					// text senders by exact case-insensitive match. The first match blocks the
-					// message and ends the scan.
-					if (isRealNumber) {
-						while (c2.moveToNext()) {
-							if (PhoneNumberUtils.compare(incommingNumber,
-									c2.getString(0))) {
-								blockSMS(c2.getString(0));
-								trackBlocked = true;
-								break;
-							}
-						}
-					} else {
-						while (c2.moveToNext()) {
-							if (incommingNumber.equalsIgnoreCase(c2.getString(0))) {
-								blockSMS(c2.getString(0));
-								trackBlocked = true;
-								break;
-							}
-						}
-					}
-					c2.close();
-					mDbHelper.close();
-					// Reached after the adapter is closed, which is why the private case reopens
-					// it around blockSMS.
+					// The adapter stays open until every check has run, so a private sender is
+					// logged through the same connection.
 					if ((!trackBlocked)
 							&& onOff.getBoolean("block_private_calls", true)) {
 
@@ -142,11 +98,10 @@
 								|| (incommingNumber
 								.equalsIgnoreCase("Private number"))) {
 							blockPrivate = true;
-							mDbHelper.open();
 							blockSMS("pvt");
-							mDbHelper.close();
 						}
 					}
+					mDbHelper.close();
 
 				} catch (Exception e) {
 				}
@@ -168,6 +123,82 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Reads every PDU of the broadcast into messageBody, timeStamp and incommingNumber, and sets
+	 * senderWithheld when a sender address cannot be read. Returns false when no part could be
+	 * read, so there is nothing to filter.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readMessage(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		// ---retrieve the SMS message received---
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null) {
+			return false;
+		}
+		boolean readAny = false;
+		messageBody = "";
+		// For a multipart message the bodies are joined in PDU order, and the timestamp and
+		// sender end up as those of the last readable part.
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (msg == null) {
+				continue;
+			}
+			readAny = true;
+			// Parts without a text body add nothing to the logged message.
+			if (msg.getMessageBody() != null) {
+				messageBody += msg.getMessageBody();
+			}
+			timeStamp = msg.getTimestampMillis();
+			try {
+				incommingNumber = msg.getOriginatingAddress();
+			} catch (Exception e) {
+				senderWithheld = true;
+			}
+		}
+		// A withheld sender has no address and is checked as an empty one.
+		if (incommingNumber == null) {
+			incommingNumber = "";
+		}
+		return readAny;
+	}
+
+	/**
+	 * Matches incommingNumber against every row from DBAdapter.fetchAllNumbers. Dialable senders
+	 * are compared loosely with PhoneNumberUtils.compare, and text senders by exact
+	 * case-insensitive match. The first match blocks the message and ends the scan. Needs
+	 * mDbHelper open; returns true when the message was blocked.
+	 */
+	private boolean blockListedSender() {
+		boolean isRealNumber = isDialable(incommingNumber);
+		boolean trackBlocked = false;
+		Cursor c2 = mDbHelper.fetchAllNumbers();
+		while (c2.moveToNext()) {
+			String stored = c2.getString(0);
+			if (isRealNumber ? PhoneNumberUtils.compare(incommingNumber, stored)
+					: incommingNumber.equalsIgnoreCase(stored)) {
+				blockSMS(stored);
+				trackBlocked = true;
+				break;
+			}
+		}
+		c2.close();
+		return trackBlocked;
+	}
+
+	private boolean isDialable(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (!PhoneNumberUtils.isReallyDialable(number.charAt(i))) {
+				// This incoming number is a text string, not a real number
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
